A goods price such as "6.00" or "6.0" currently makes the purchase throw before any order is created, and a price like "6.5" does the same. This leaves the progress dialog open and Lua never hears back. Prices that denote whole units should be accepted. Any other price should end the purchase with a normal create-order failure.

Today onBuyGoods shows the wait dialog, stores the Lua handler and then fills the pay bean, calling Integer.parseInt on the goods price. That only accepts a plain integer string. A price written with a decimal part, even a zero one like "6.00", throws NumberFormatException out of onBuyGoods. At that point the dialog from showWait is still showing. No create-order command has been sent, and the Lua function never receives a result or gets released. Callers start purchases from a pay-channel screen and from the manager, and probably pass prices straight from goods data. A "6.00" there is a plausible input that should simply mean 6.

I want to parse the price as a decimal and take it only if it is an exact int. BigDecimal.intValueExact does exactly that: it throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. Rounding or truncating "6.5" would silently charge a different amount, so a price that is not whole must fail instead. For that failure I reuse onCreateOrderFailed, the same path the missing-SDK case already takes. It hides the dialog, sends a FAILED create-order result to Lua and releases the handler. The money field stays an int, so nothing sent to the SDK changes for prices that already work.

The parse lives in a small helper returning null for an unusable price. I avoid a sentinel like -1 because Integer.parseInt("-1") gives -1 today and I don't want to change what any currently accepted string yields. The early return happens before createOrderNo runs, so the failure reports the previous _curOrderNo, just as the missing-SDK branch does. _curSup and the request listener are already set by then, which is harmless because no command is sent. The javadoc above onBuyGoods describes the parseInt behaviour and has to be rewritten.

Examples: "6" gives 6 before and after. "6.00" throws today and gives 6 afterwards. "6.5" throws today and afterwards produces a FAILED create-order result with the dialog dismissed. A null price also ends as a failure rather than a crash. A test should cover these three strings and check that a bad price sends no create-order command.

@@ -79,9 +79,26 @@
 	}
 	
 	/**
+	 * Reads a price that denotes whole units: "6" and "6.00" give 6, while "6.5", a non-number
+	 * or null give null.
+	 */
+	private Integer parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(price).intValueExact();
+		} catch(NumberFormatException ex) {
+			return null;
+		} catch(ArithmeticException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The Lua handler is stored before the lookup so that a failure can still be reported. The
-	 * price must be an integer string: "6" becomes 6, while "6.5" makes parseInt throw
-	 * NumberFormatException.
+	 * price must denote whole units: "6" and "6.00" become 6, while "6.5" is reported to Lua as
+	 * a failed create-order and no order is sent.
 	 */
 	public void onBuyGoods(final GoodsBean _bean,final ChannelInfoBean _info){
 		showWait();
@@ -102,7 +119,13 @@
 			payBean.setSoftcode(_info.getSoftcode());
 			payBean.setCustomer(_playBean.getUserName());
 			payBean.setGoodsname(_bean.getName());
-			payBean.setMoney(Integer.parseInt(_bean.getPrice()));
+			Integer money = parsePrice(_bean.getPrice());
+			if(money == null){
+				Log.e("SDKManager", "invalid goods price :"+_bean.getPrice());
+				onCreateOrderFailed(-2);
+				return;
+			}
+			payBean.setMoney(money);
 			payBean.setGamename("大赢家竞技");
 			payBean.setCompany("示例公司");
 			payBean.setOrderLink(_info.getCreateOrderURL());
